The adaptive window background ignores alpha and colour filters: setAlpha and setColorFilter do nothing, so fading or tinting it has no visible effect, and it always claims to be opaque even when what it draws is not. It should pass alpha and colour filter through to the image it wraps, redraw when they change, and report that image's real opacity.

Today the class wraps a drawable read from android:drawable in inflate, positions it centerCrop-style in onBoundsChange, and delegates only draw. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. So setAlpha(128) leaves the wrapped drawable at full alpha: the image is drawn exactly as before, and getOpacity still says OPAQUE. A colour filter is dropped the same way. The opacity claim is also wrong for an image that has transparent pixels. A view or window that trusts OPAQUE may skip drawing whatever lies behind, so a translucent result can show garbage instead of blending.

The fix is to forward rather than store. setAlpha and setColorFilter hand their values to mDrawable, and I also add a getAlpha override that reads the alpha back from it. I could keep my own mAlpha and mColorFilter fields and apply them in draw or re-apply them after inflate. That only matters if someone calls these before inflate, and the class already requires inflate to run before onBoundsChange and draw, because only inflate sets mDrawable. I extend that same requirement to the new delegating methods rather than add a second copy of the state. For getOpacity I return mDrawable.getOpacity(). After onBoundsChange the wrapped drawable covers the whole bounds, with overflow only outside them, so its opacity is the opacity of the result. It probably already takes its own alpha into account, as bitmap drawables do.

Forwarding alone is not enough for the change to become visible. mDrawable is never given a callback pointing at this wrapper, so its own invalidation never reaches the view. setAlpha and setColorFilter therefore call invalidateSelf() after forwarding. The PixelFormat import stays in place.

Callers will notice three things. Alpha and colour filters now take effect. getAlpha now returns the wrapped drawable's alpha instead of the framework default. getOpacity can now return something other than OPAQUE: for example TRANSLUCENT after setAlpha(128), or for a wrapped image that has transparency. For an opaque image at full alpha with no filter, it should still report OPAQUE. The class header comment says draw just delegates and the result is reported as opaque, and it lists only onBoundsChange and draw as needing inflate first. I rewrite it to match the new behaviour.

A test should inflate the drawable around an opaque bitmap and check that getOpacity is OPAQUE. It should then call setAlpha(128) and check that getAlpha returns 128, that getOpacity is no longer OPAQUE, and that the drawable's callback receives an invalidate. It should also set a colour filter and confirm that the wrapped drawable received it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawable taken from the XML android:drawable attribute and sizes it like centerCrop: on
  * every bounds change it is scaled uniformly so it covers the bounds, centred, with any overflow
- * placed outside them. inflate must run before onBoundsChange or draw, because only inflate sets
- * the wrapped drawable. draw just delegates, and the result is reported as opaque.
+ * placed outside them. inflate must run before onBoundsChange, draw, getOpacity, setAlpha,
+ * getAlpha or setColorFilter, because only inflate sets the wrapped drawable. draw, alpha and
+ * colour filter are delegated to the wrapped drawable, and since it always covers the bounds its
+ * own opacity is the one reported.
  */
 package com.alnovia.auto.design.drawable;
 
@@ -38,17 +40,28 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The wrapped drawable always covers the whole bounds, so its own opacity (which already
+        // reflects its alpha) is the opacity of this drawable.
+        return mDrawable.getOpacity();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        mDrawable.setAlpha(alpha);
+        // The wrapped drawable has no callback pointing back here, so its own invalidation never
+        // reaches the view; invalidate this drawable instead.
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mDrawable.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
